The progress button runs its timed fill and then re-enables itself, but the screen that hosts it is never told. It cannot tell when the fill completes or how far it has got. So it cannot move on, update other views or react at the right moment. Callers need a way to follow each step and to learn when a run started with start() has finished.

Today setProgress stores the value, invalidates, and either posts mRunnable again after progressStep milliseconds or, once count reaches totalCount, calls setEnabled(true). That re-enable is the only sign that a run has ended. A caller would have to poll isEnabled() or run its own timer with the same arithmetic to know when the sector is full. The intermediate steps are not reported at all. The class holds everything needed to report both, so the gap is just the missing hook.

I will add a small listener interface nested in the view, plus a setter for it. It has one callback per step, carrying the button, the progress just set and mTotalProgress, and one callback for the end of the run. Both are called from setProgress, because every step, including the first one set synchronously inside start(), goes through there. The step callback fires right after invalidate(). The finished callback goes in the else branch next to setEnabled(true), after the re-enable, so a listener that calls start() again sees an enabled button and a consistent state. I considered an OnClickListener-style single callback, or reusing setEnabled to signal completion. But the first carries no progress, and the second conflates state with events, so a dedicated interface fits better. The field and the interface sit together at the end of the class to keep the feature in one place.

stop() stays silent. It is the caller cancelling the run, so reporting it as finished would be misleading. The interface's comment says so. With no listener set, both call sites are guarded by a null check, so existing behaviour is unchanged: same progress values, same delays, same enabled state. Callbacks come either from start() on the caller's thread or from the runnable posted to the view's handler, which in practice is the main thread.

With the defaults of 3000 total and step 100, totalCount is 30. Today the sector grows over 29 posts and the button silently re-enables. With the listener, onProgressChanged arrives with 100, 200 and so on up to 3000, and onProgressFinished arrives once right after the 3000 step. With total 1000 and step 300, integer division gives totalCount 3. The steps report 300, 600 and 900, and finished fires at 900 even though that is short of 1000. The listener gets mTotalProgress so it can see that. If the step exceeds the total, for example step 100 with total 50, totalCount is 0. Then start() reports 100 and finishes immediately, which matches how the view already behaves.

A test should pin down that the step callback sees each multiple of progressStep in order and that the finished callback fires exactly once per completed run. It should check that stop() produces no finished callback and that the view is enabled when onProgressFinished runs.

@@ -159,12 +159,18 @@
     private void setProgress(int progress) {
         this.mProgress = progress;
         invalidate();
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onProgressChanged(this, progress, mTotalProgress);
+        }
         if (count < totalCount) {
             // progressStep serves both as the progress increment and as the delay in milliseconds
             // between steps.
             postDelayed(mRunnable, progressStep);
         } else {
             setEnabled(true);
+            if (mOnProgressListener != null) {
+                mOnProgressListener.onProgressFinished(this);
+            }
         }
     }
 
@@ -184,4 +190,20 @@
         count = 1;
         setEnabled(true);
     }
+
+    private OnProgressListener mOnProgressListener;//进度监听
+
+    /**
+     * Receives each progress step and the end of a run started with start(). A run cancelled with
+     * stop() is not reported as finished.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(ProgressButton button, int progress, int totalProgress);
+
+        void onProgressFinished(ProgressButton button);
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
 }
